When a client sends JSON that the server cannot turn into a request, the only trace is the error that goes back to that client. The server keeps no record of what arrived or why it failed, so a broken client or an unsupported message type cannot be diagnosed from the server side. Rejected and unrecognised requests should leave a bounded log entry, and the replies clients get should stay exactly as they are.

`getRequest` has two ways of giving up on an input. If the parse throws, or the group or member check throws `JsonException`, the catch block wraps the message in an `ExceptionRequest`. If parsing ends but the type matches none of the known names, the final else builds `ExceptionRequest("Unknown request: " + type)`. In both cases the exception and the input are then dropped. The stack trace and the offending JSON are gone. A bare message like "bad name" or "Unknown request: null" says nothing about which text produced it.

I want to log both failure paths with `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it brings in no new dependency. The returned `ExceptionRequest` objects stay as they are. The server probably sends their messages back to the client, so any change to that text would change what clients see. The input and the stack trace belong in the server log, not in the reply. I also considered declaring the parser outside the try so the log could carry its location. That restructures the loop for little gain, because the JSON API's parse exceptions usually put the location in their own message, and the stack trace keeps that message.

Logging the raw input has one risk: requests can be large. A text chat carries free text, and the whole original string already travels on in `TextRequest`. So the logged input should be cut to a fixed length, and the full length noted whenever it is cut. I put that in a small private static helper with a constant limit. The limit must never throw. Strings at or under the limit go through unchanged, and longer ones get a prefix plus the count. `json` cannot be null at either log site. A null argument already throws on `json.getBytes` before the try, and that behaviour stays. Both log calls use WARNING. The call in the catch passes the exception so the stack trace is recorded. The unknown-type path has no exception, so it logs the type and the excerpt. Because the method is synchronized and the logger is thread-safe, ordering is not a concern.

Take `{"type":"register","group":"a,b","member":"x"}`. Today it returns an `ExceptionRequest` with "bad group name" and records nothing. With the logging, the return value is the same, and the log gets a warning containing the input and the `JsonException` trace. Now take `{"kind":"groups"}`. Today it gives "Unknown request: null" silently. With the logging it still returns that message, and the log records that the type was null along with the input. A test can capture the logger's records with a handler. It should check that the returned messages have not changed, that one WARNING record appears for each failure, and that an input longer than the limit is logged in shortened form with its length.

Successful requests log nothing, so normal traffic adds no noise. The existing comments on the else branch and the catch block stay true, since the messages they describe do not change.

@@ -13,8 +13,23 @@
 import javax.json.JsonException;
 import javax.json.stream.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestManager {
+  private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
+  // Longest part of a rejected input that goes into the log; longer inputs are cut.
+  private static final int MAX_LOGGED_CHARS = 200;
+
   public RequestManager() {
+  }
+
+  // Shortens an input for log output so that large requests do not flood the log.
+  private static String excerpt(String json) {
+    if (json.length() <= MAX_LOGGED_CHARS) {
+      return json;
+    }
+    return json.substring(0, MAX_LOGGED_CHARS) + "... (" + json.length() + " chars)";
   }
   
   public synchronized Request getRequest(String json) {
@@ -111,11 +126,14 @@
       else {
         // A missing type also lands here, giving "Unknown request: null".
         result = new ExceptionRequest("Unknown request: " + type);
+        LOGGER.warning("Unknown request type " + type + " in input: " + excerpt(json));
       }
     }
     catch (Exception e) {
       // Falls back to toString when the exception has no message, so the error text is never null.
       result = new ExceptionRequest(e.getMessage() != null ? e.getMessage() : e.toString());
+      // The client only gets the message; the input and stack trace are kept in the server log.
+      LOGGER.log(Level.WARNING, "Rejected request input: " + excerpt(json), e);
     }
     return result;
   }
